The package list always picks a package by itself: as soon as the rows appear, the first one is highlighted and its item is reported as if the user had tapped it. The same item is then reported again on every rebind of that row. A screen that wants the user to choose a package deliberately has no way to ask for that. Please let a screen opt in to starting with nothing selected and hearing once per tap. It should also be able to read the current choice and go back to no choice. Existing screens must behave exactly as they do now.

The adapter keeps its state in selPosition, which starts at -1. In setView, the first row that binds while selPosition is -1 writes its own position there. A few lines further down, any row whose position equals selPosition gets the highlighted background and calls mIOnItemClick.onItemClick. So the adapter makes a choice during the first layout, and the receiver cannot tell that choice from a real tap, because both arrive through the same call with the same arguments.

The second half of the problem is where the callback sits. The click listener only stores the position and calls notifyDataSetChanged, and the report is left to the rebind. That makes the report a side effect of binding, so scrolling the selected row out and back, or refreshing the list for any reason, can send the item again. For a screen that simply copies the latest item into a total this is harmless. For a screen that wants to react to a decision it is the wrong signal.

Take a list of three packages with the present lines. On opening, row 0 binds with selPosition at -1, selPosition becomes 0, and the receiver gets onItemClick(0, 0, first item) although nobody touched the screen. If the user then taps row 2, selPosition becomes 2, everything rebinds, and onItemClick(2, 0, third item) arrives from the bind. Each later refresh that binds row 2 sends that call again.

I cannot simply change this behaviour. MonthCardParkApply and MonthlyCardRechargeActivity both build the adapter with a list and a listener, and both call notifyDataSetChanged on it. They probably depend on the first package being reported on opening so that they have something to show or submit. The new behaviour therefore has to be opt-in, and I add a third constructor parameter, explicitChoice, with a default of false. Calls with two arguments still compile and follow the same path as now. I mark the constructor with @JvmOverloads so that a two-argument constructor also remains for any Java code that uses one.

One flag is enough, although it governs two things: whether a row may claim the selection, and where the report comes from. Splitting them would allow a combination in which the first row is highlighted automatically but never reported, so the user would see a selected package that the receiver knows nothing about. Keeping them together means that in the new mode every highlight set by the adapter comes from a tap, and every tap is reported.

With explicitChoice set, the same three packages behave differently. On opening, no row passes the claiming condition, selPosition stays at -1, no row equals it, and all three get the plain background with no callback. A tap on row 2 sets selPosition to 2, requests the refresh and calls onItemClick(2, 0, third item) straight from the listener. The rebind that follows paints the highlight and stays silent, and so does every later bind of that row.

Reporting from the click listener has another benefit. A callback made inside a bind runs while RecyclerView is computing its layout, and RecyclerView rejects notifyDataSetChanged at that moment. In the new mode the receiver is called from an ordinary click, so it can safely refresh or reset the list in response.

I considered ignoring a tap on the row that is already selected, since the receiver should already have that item. I decide against it. If the caller has reloaded the list, or has set selPosition itself, the item at that position may be one the receiver never got, and a tap that does nothing would leave it with a stale one. Reporting every tap exactly once is easier to explain and has no such gap.

Once an empty selection can last, the screen needs to ask about it, for instance when a submit button is pressed. selectedItem answers with list.getOrNull(selPosition), which gives null both for -1 and for a position beyond the end of a list that has become shorter. It needs no stored copy, so it always matches the highlighted position in the current list.

The way back matters too, because selPosition is a position and not an item. After a reload, position 2 may hold another package, and the highlight would suggest that the user chose it. clearSelection sets selPosition to -1 and refreshes. In the default mode the first row bound afterwards claims the selection again and is reported, which is consistent with how that mode starts, and the comment on the function says so. The comments about the automatic claim and the callback on every bind now hold only for the default mode, so I reword them as well.

Tests should pin down both modes. With two constructor arguments, binding row 0 first must leave selPosition at 0 and report that item, and binding it again must report it again. With explicitChoice set, binding all rows must report nothing and leave selectedItem null, one click must give exactly one report, and rebinding the chosen row must add none. After clearSelection in that mode, selectedItem must be null again and a rebind must highlight no row.

@@ -1,9 +1,10 @@
 /*
  * Shows purchasable package options in a RecyclerView with a single highlighted row tracked by
  * selPosition. Each bind builds a title from duration and pkgType and formats price as a
- * two-decimal amount. Binding the selected row also reports its item through mIOnItemClick. A
- * click only moves selPosition and refreshes, so the callback fires during the rebind that
- * follows.
+ * two-decimal amount. By default, binding the selected row also reports its item through
+ * mIOnItemClick: a click only moves selPosition and refreshes, so the callback fires during the
+ * rebind that follows. With explicitChoice set, no row is selected until the user taps one, and
+ * each tap reports its item once.
  */
 package com.hikvision.carservice.adapter.monthcard
 
@@ -21,15 +22,29 @@
 import java.text.DecimalFormat
 import java.util.ArrayList
 
-class MonthCardItemAdapter(
+/**
+ * explicitChoice decides who makes the first choice. When it is false, the first bound row selects
+ * itself and the selected item is reported on every bind. When it is true, the list starts without
+ * a selection and mIOnItemClick is called only from a tap, once per tap.
+ */
+class MonthCardItemAdapter @JvmOverloads constructor(
     var list: ArrayList<ParkBagNewBean>,
-    var mIOnItemClick: IOnItemClick<ParkBagNewBean>
+    var mIOnItemClick: IOnItemClick<ParkBagNewBean>,
+    private val explicitChoice: Boolean = false
 ) : RecyclerView.Adapter<MonthCardItemAdapter.ViewHolder>() {
     /**
-     * -1 means no choice yet; the first row bound afterwards claims the selection, normally row 0
-     * when the list first appears.
+     * -1 means no choice yet. By default the first row bound afterwards claims the selection,
+     * normally row 0 when the list first appears. With explicitChoice set, it stays -1 until a row
+     * is tapped.
      */
     var selPosition = -1
+
+    /**
+     * The item at selPosition in the current list, or null when nothing is selected or the list
+     * has become too short for that position.
+     */
+    val selectedItem: ParkBagNewBean?
+        get() = list.getOrNull(selPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(
@@ -47,6 +62,16 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Goes back to no choice and refreshes the rows. Call it after loading other packages into the
+     * list, because selPosition would otherwise highlight whatever now sits at the old position.
+     * Unless explicitChoice is set, the first row bound afterwards claims the selection again.
+     */
+    fun clearSelection() {
+        selPosition = -1
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,23 +100,30 @@
             // price is divided by 100 and shown with two decimals, so 1250 becomes 12.50.
             tvMoney.text = DecimalFormat("0.00").format(item.price / 100f)
 
-            if (selPosition == -1)
+            if (selPosition == -1 && !explicitChoice)
                 selPosition = position
 
-            // The callback fires on every bind of the selected row, including scroll rebinds and
-            // refreshes, so the receiver can get the same item many times.
+            // Unless explicitChoice is set, the callback fires on every bind of the selected row,
+            // including scroll rebinds and refreshes, so the receiver can get the same item many
+            // times.
             if (position == selPosition) {
                 itemViewCard.setBackgroundResource(R.drawable.shape_str_ff218ff0_cor_8)
-                mIOnItemClick.onItemClick(position, 0, item)
+                if (!explicitChoice) {
+                    mIOnItemClick.onItemClick(position, 0, item)
+                }
             } else {
                 itemViewCard.setBackgroundResource(R.drawable.shape_str_1f777a8c_cor_8)
             }
 
-            // The click does not call mIOnItemClick directly; the refresh rebinds the newly
-            // selected row, and that bind triggers the callback.
+            // By default the click does not call mIOnItemClick directly; the refresh rebinds the
+            // newly selected row, and that bind triggers the callback. With explicitChoice set,
+            // binds stay silent, so the click reports the item itself.
             itemView.setOnClickListener {
                 selPosition = position
                 notifyDataSetChanged()
+                if (explicitChoice) {
+                    mIOnItemClick.onItemClick(position, 0, item)
+                }
             }
 
         }
